A promotion's rules are only available as one block of text with newlines between them. A screen that wants to show each rule in its own row, with a bullet or a number, has to cut that block apart again, which goes wrong as soon as a rule sentence contains a line break itself. Please make the individual rule sentences available as a list, in condition order. A promotion whose type has no rule wording should give no rules, and its description should then be empty instead of today's run of blank lines. All other descriptions must stay as they are.

Today buildDescription does two jobs in one loop. It turns each condition into a sentence through context.getString, and it glues the sentences together in a StringBuilder as it goes. The sentences never exist separately, so a caller who wants them one by one has nothing to ask for and can only split the finished text on the newline character.

Splitting is a poor substitute. The sentences come from string resources with arguments filled in, and nothing in this code stops a translation from holding a line break. If one did, a promotion with two conditions that both use it would split into four pieces, and a numbered list built from them would show rules that do not exist. The place that knows where one rule ends and the next begins is this loop, so the boundary should be handed out from here.

The gluing also has a weak spot that matters for this feature. The count variable rises only when a branch produces text, while the newline is appended whenever count differs from conditionSize. For a promotion whose type matches none of the branches, count stays at 0 and every condition appends a newline. With two such conditions the description is two newlines and nothing else. It is not empty, so a check for empty text would let it through and the screen would probably show a blank area.

The natural shape is to let the loop collect sentences and to treat the joined text as a second step. I turn the existing loop into a public method, buildRuleLines, that returns a List of String, and each branch adds its sentence to that list where it now appends to the builder. buildDescription keeps its name, parameters and return type and becomes a join of that list with a newline. There is then one source for the wording, and the list and the block cannot drift apart.

I considered leaving buildDescription alone and writing a separate loop for the list. That would repeat four text shapes and their type checks, and a fifth shape added later would have to be added twice. I also considered letting the caller pass its own separator. That would help a screen that wants everything on one line, but not one that needs a view per rule, since it would still receive a single string. Moving the per-condition branches into a helper would work too, but it shifts a lot of code sideways for no gain, because the loop already has the form the list needs.

For the join I use TextUtils.join from the platform, which puts the delimiter only between elements. That makes both counters unnecessary: conditionSize and count exist only to decide whether a newline follows, and the list carries that information itself. String.join would read the same, but on Android it needs a newer API level, and I would have to check the project's minimum before relying on it. TextUtils carries no such question.

Take a quantity promotion with a fixed discount and three conditions, and call the resulting sentences A, B and C. Under the present lines count goes 1, 2, 3 against a conditionSize of 3, so a newline follows A and B but not C, and the text is A, newline, B, newline, C. Under the new lines the list holds A, B and C and the join gives exactly the same text. With a single condition both versions give just A. With an empty condition list the loop body never runs and both give an empty string.

Now take a type without wording and two conditions. The present lines give two newlines. The new lines leave the list empty, and joining an empty list gives an empty string. This is the one result that changes for existing callers, and it is wanted: a list with no rules and a description full of blank lines would contradict each other. PromoteInfoActivity and RulesViewHolder both use the description, and the call they make keeps its form, so neither has to be touched. Whether either of them hides its text area when the description is empty still has to be checked, but an empty string is at least something they can test for.

A mixed result cannot occur within one promotion. The type checks look at promotionType and promotionSubType, which are read once before the loop, so either every condition yields a sentence or none does. That is worth saying in the comment on the new method, because it tells a caller that a non-empty list lines up index by index with the condition list. The comment on buildDescription must change as well, since it now has to cover the type without wording in addition to the empty list.

The amounts need no attention. The price formatters still set keepCurrencySymbol before their text is taken, and the percentage text still comes from ECouponUtils. The branch for a total price with a rate keeps its choice between the sentence with a price and the one without. Only the destination of each finished sentence differs. The returned list is freshly created on each call, so a caller that alters it affects nobody else.

A test should pin down the joined text for one, two and three conditions of a supported type, including that no newline trails at the end. It should check that the list has one entry per condition in the same order, and that a sentence with a line break inside stays a single entry. It should also cover a type that matches no branch with two conditions, expecting an empty list and an empty description, and an empty condition list with the same outcome. One case for each of the text shapes would guard against a branch that forgets to add its sentence.

@@ -2,11 +2,12 @@
  * Turns a promotion's condition list into a multi-line rule description. The promotion's type and
  * discount type pick one of four text shapes: quantity with a fixed discount, quantity with a
  * rate, total price with a fixed discount, or total price with a rate. Each condition fills that
- * shape with its own numbers, and the lines are joined with newlines.
+ * shape with its own numbers. The lines can be taken one by one or joined with newlines.
  */
 package com.torlanix.module.promotion.ui.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlanix.base.activitystack.PromotionTypeChecker;
 import com.torlanix.base.utils.price.PriceFormatHelper;
@@ -16,41 +17,52 @@
 import com.torlanix.ecoupon.ECouponUtils;
 import com.torlanix.module.promotion.PromotionResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionTextFormatter {
 
     /**
-     * The type checks depend only on the promotion, not on the condition, so every condition of
-     * one promotion goes through the same branch. A promotion with an empty condition list yields
-     * an empty string.
+     * Gives the sentences of {@link #buildRuleLines(Context, PromotionV2Data)} as one text, with a
+     * newline between them and none at the end. A promotion without rules, because its condition
+     * list is empty or its type has no text shape, yields an empty string.
      */
     public static String buildDescription(Context context, PromotionV2Data promotion) {
-        final StringBuilder stringBuilder = new StringBuilder();
+        return TextUtils.join("\n", buildRuleLines(context, promotion));
+    }
+
+    /**
+     * Gives the rule sentences of a promotion one by one, for screens that show each rule in its
+     * own row. A sentence may contain a line break itself, so splitting the joined description is
+     * no replacement for this list.
+     *
+     * The type checks depend only on the promotion, not on the condition, so every condition of
+     * one promotion goes through the same branch. The list therefore holds either one sentence
+     * per condition, in the order of the condition list, or nothing at all when the promotion's
+     * type has no text shape.
+     */
+    public static List<String> buildRuleLines(Context context, PromotionV2Data promotion) {
+        final List<String> ruleLines = new ArrayList<>();
 
         String promotionType = promotion.getTypeDef();
         String promotionSubType = promotion.getDiscountTypeDef();
-        int conditionSize = promotion.getConditionList().size();
-        // Counts only the conditions that produced text; the separator check below compares it
-        // with the list size.
-        int count = 0;
         for (PromotionConditionList condition : promotion.getConditionList()) {
             if (PromotionTypeChecker.isTotalQtyDiscountPrice(promotionType, promotionSubType)
                     || PromotionTypeChecker.isTotalQtyV2DiscountPrice(promotionType, promotionSubType)) {
                 PriceFormatter discountPrice = PriceFormatHelper.createFormatter(condition.getDiscountPrice());
                 // Set so the formatted amount keeps its currency symbol inside the sentence.
                 discountPrice.keepCurrencySymbol = true;
-                stringBuilder.append(context.getString(
+                ruleLines.add(context.getString(
                         PromotionResources.StringResources.strings_promote_total_qty_discount_price,
                         String.valueOf(condition.getTotalQty()),
                         discountPrice.toString()));
-                count++;
 
             } else if (PromotionTypeChecker.isTotalQtyDiscountRate(promotionType, promotionSubType)
                     || PromotionTypeChecker.isTotalQtyV2DiscountRate(promotionType, promotionSubType)) {
-                stringBuilder.append(context.getString(
+                ruleLines.add(context.getString(
                         PromotionResources.StringResources.strings_promote_total_qty_discount_rate,
                         String.valueOf(condition.getTotalQty()),
                         ECouponUtils.getDiscountPercentText(context, condition.getDiscountRate())));
-                count++;
 
             } else if (PromotionTypeChecker.isTotalPriceDiscountPrice(promotionType, promotionSubType)
                     || PromotionTypeChecker.isTotalPriceV2DiscountPrice(promotionType, promotionSubType)) {
@@ -59,11 +71,10 @@
                 String totalPriceText = totalPrice.toString();
                 PriceFormatter discountPrice = PriceFormatHelper.createFormatter(condition.getDiscountPrice());
                 discountPrice.keepCurrencySymbol = true;
-                stringBuilder.append(context.getString(
+                ruleLines.add(context.getString(
                         PromotionResources.StringResources.strings_promote_total_price_discount_price,
                         totalPriceText,
                         discountPrice.toString()));
-                count++;
 
             } else if (PromotionTypeChecker.isTotalPriceDiscountRate(promotionType, promotionSubType)
                     || PromotionTypeChecker.isTotalPriceV2DiscountRate(promotionType, promotionSubType)
@@ -74,28 +85,22 @@
                 if (isPriceOverLimit(condition.getTotalPrice())) {
                     PriceFormatter totalPrice = PriceFormatHelper.createFormatter(condition.getTotalPrice());
                     totalPrice.keepCurrencySymbol = true;
-                    stringBuilder.append(
+                    ruleLines.add(
                             context.getString(
                                     PromotionResources.StringResources.strings_promote_total_price_discount_rate,
                                     totalPrice.toString(),
                                     ECouponUtils.getDiscountPercentText(context, condition.getDiscountRate())));
                 } else {
-                    stringBuilder.append(
+                    ruleLines.add(
                             context.getString(
                                     PromotionResources.StringResources.strings_promote_one_dollar_discount_rate,
                                     ECouponUtils.getDiscountPercentText(context, condition.getDiscountRate())));
                 }
-                count++;
 
-            }
-            // With three matching conditions, count reaches 1, 2 and 3 in turn, so newlines follow
-            // only the first two and no trailing newline is left.
-            if (count != conditionSize) {
-                stringBuilder.append("\n");
             }
         }
 
-        return stringBuilder.toString();
+        return ruleLines;
     }
 
     /**
